Ticketing deep links can only choose the agency through the fixed "nmmt/ticket" or "best/ticket" path fragments. A link that names the agency in a "company" query parameter is ignored, and only the intent extra is consulted. Such links should select the named agency.

Today `resolveCompany` is one chained ternary. If the intent data contains "nmmt/ticket" it returns NMMT. Otherwise, if it contains "best/ticket", it returns BEST. In every other case it falls back to `Agency2.findByName(getIntent().getStringExtra("company"))`. The URI's own parameters are never read. A link such as one ending in "/ticket?company=BEST" that is opened without a "company" extra ends up calling `findByName(null)`, which probably yields no agency. The app already uses the name "company" for the extra, so the natural way to carry the agency in a link is a query parameter with the same name.

I will turn the ternary into plain ifs. The two path checks stay first and keep their order, so a URI containing both fragments still gives NMMT. After them comes a lookup of the "company" query parameter, and the extra remains the final fallback. `Uri.getQueryParameter` throws for opaque URIs such as "mailto:" style data, so I only read it when `data.isHierarchical()` is true. If the parameter is present but `findByName` does not recognise it (probably it returns null), I fall through to the extra instead of returning nothing, so an unknown value never hides a valid extra. The key "company" now serves both the query parameter and the extra. I will give it one protected constant so subclasses and tests can use the same spelling. The extra lookup uses that constant, so its behaviour does not change.

Examples. For "app://x/nmmt/ticket?company=BEST" the result is NMMT before and after the change. For "app://x/ticket?company=BEST" with no extra, the current code probably returns null, and the new code returns BEST. For "app://x/ticket?company=zzz" with a "company" extra of "NMMT", the new code ignores the unrecognised parameter and uses the extra, as today.

Tests should pin down these cases: path fragments win over the query parameter; the query parameter wins over the extra; an unrecognised parameter falls back to the extra; an opaque URI does not throw; and with no data at all only the extra is consulted.

@@ -42,6 +42,9 @@
     // set while the process is being restarted; the handler callbacks are then skipped
     public boolean restarting  = false;
 
+    // Name of both the intent extra and the deep-link query parameter that carry the agency name.
+    protected static final String COMPANY_KEY = "company";
+
     public abstract TicketingModule getActivityModule();
 
     public abstract Integer getLayoutId();
@@ -109,14 +112,29 @@
 
     /**
      * Deep-link data wins over the extra. A URI containing "nmmt/ticket" gives NMMT, else one
-     * containing "best/ticket" gives BEST, so a URI containing both gives NMMT. Otherwise the
-     * "company" string extra is looked up by name.
+     * containing "best/ticket" gives BEST, so a URI containing both gives NMMT. Otherwise a
+     * "company" query parameter of a hierarchical URI is looked up by name, and if it is absent or
+     * not recognised the "company" string extra is looked up by name.
      */
     protected Agency2 resolveCompany() {
         Uri data = getIntent().getData();
-        return (data != null && data.toString().contains("nmmt/ticket")) ? Agency2.NMMT :
-                (data != null && data.toString().contains("best/ticket")) ? Agency2.BEST :
-                        Agency2.findByName(getIntent().getStringExtra("company"));
+        if (data != null) {
+            String link = data.toString();
+            if (link.contains("nmmt/ticket")) {
+                return Agency2.NMMT;
+            }
+            if (link.contains("best/ticket")) {
+                return Agency2.BEST;
+            }
+            String queryCompany = data.isHierarchical() ? data.getQueryParameter(COMPANY_KEY) : null;
+            if (queryCompany != null) {
+                Agency2 fromQuery = Agency2.findByName(queryCompany);
+                if (fromQuery != null) {
+                    return fromQuery;
+                }
+            }
+        }
+        return Agency2.findByName(getIntent().getStringExtra(COMPANY_KEY));
     }
 
 
